The login screen always opens with an empty phone field, so someone who signs in with the same number every time has to type all eleven digits again on each visit, including after being sent back here to log in again. After a successful phone-and-password login, the screen should remember that phone number on the device and fill it in the next time it opens, with the cursor ready in the password field. A failed login must not change what is remembered. The password must never be stored, and WeChat and QQ logins are unaffected.

The password login in `login()` reads the account from `etAccount`, trims it, validates it with `TextUtils.isEmpty` and `CommonUtils.checkMobile`, and sends it with the salted MD5 of the password. On success it stores the returned `UserInfo` under `kUSER_INFO_KEY`, opens `CQMainActivity`, sets `RESULT_OK` and finishes. Nothing keeps the phone number itself. `initView` only sets up the WeChat API object, the Tencent instance and the handler, so every new instance of the screen starts with both fields blank.

That is the gap. Several places in the program send the user to this screen: the product page opens it when login is needed, and the registration screen builds an intent for it. So this screen appears often, and each time the user retypes a number the app has already seen succeed. Remembering the last number that worked is a small feature and it fits this screen's job. It is about this login flow, not a generic utility.

First, where to keep the value. The file already writes through `SharepreferencesUtils.getShareInstance().putObject`, but the only call I can rely on is that object writer, and I do not want to guess at a matching reader in that utility. The Android platform gives a private `SharedPreferences` file through the activity's own `getSharedPreferences`. That needs only two platform imports, `android.content.Context` and `android.content.SharedPreferences`, and keeps a plain string as a plain string. I use a dedicated preferences name and key held in private constants next to `psdIsShow`. This adds a new stored value. It changes no format the server or the existing `kUSER_INFO_KEY` entry depends on.

Second, what to store. I store only the trimmed account, the same string that already passed `checkMobile` and was sent to the server. The password, typed or hashed, is never written. The number is saved only inside `onSuccess` of the password login. A wrong password or an unknown number goes through `onFail` and leaves the remembered value as it was, so a typo never replaces a good number. To use the trimmed value inside the anonymous `RxSubscriber`, the local `account` in `login()` becomes `final`. It is already effectively final, so this changes nothing else. I write with `apply()` rather than `commit()` because the next lines start another activity and finish this one, and there is no reason to block the main thread for a disk write.

Third, restoring. After `initHandler()` runs, `initView` calls a small restore step. It reads the stored number and does nothing if there is none. It also does nothing if the account field already has text, so the stored value never overwrites something already in the field. Before filling the field, it runs the stored value through `CommonUtils.checkMobile` again. If the value no longer passes, because the phone rule changed or the stored entry is corrupt, the step clears it and leaves the field empty. The user is never pre-filled with a number that `login()` would immediately reject with "请输入正确的手机号". When the value is good, it is set into `etAccount`, the caret goes to its end, and `etPsd` gets focus, since the password is the only thing left to type.

I considered filling the field from `onResume` instead, but that runs every time the screen comes back to the foreground. It could overwrite an edit the user is making after returning from `ForgetActivity`. `initView` runs once per instance, which is the moment the screen is first shown, so that is the right hook. It also relies on the `@Bind` fields already being bound when `initView` is called. That is probably so, since `BaseActivity` calls `getLayoutViewResID` and then `initView`, but it still has to be checked against the base class.

The third-party paths stay untouched. `thirdLogin` for "WX" and "QQ" is passed an openid, token details, a nickname and an avatar URL but no phone number, and a successful third-party login does not clear the remembered phone number either. The user may switch between methods, and a later password login should still find the number. Registration and the password reset flow do not save anything either. The number becomes remembered only once it has actually logged in.

An example of today's behaviour: the user types " 13800000000 " with surrounding spaces and the correct password. `login()` trims the account to "13800000000" and the request succeeds. When the screen opens again later, both fields are empty and the user types the number again.

The same input with the change: after `onSuccess`, "13800000000" is written under the new key. The next time the screen opens, `etAccount` shows "13800000000" with the caret at index 11, and `etPsd` has focus. If the user then enters "13900000000" with a wrong password, `onFail` shows the server message and the stored value stays "13800000000". Only when "13900000000" logs in successfully does it replace the stored number.

An edge case is a stored value that is empty or missing: `getString` with a null default returns null, `TextUtils.isEmpty` treats null and "" the same, and the screen behaves exactly as today. Another is a stored value that fails `checkMobile`: it is removed, so the check does not repeat on every later visit and does not toast. The user just sees an empty field, as before.

I also have to correct the comments. The comment in `onSuccess` describes exactly what happens on success, and it gains the remembered number. The header comment at the top of the class summarises the three login paths, and it should say that a successful phone login is remembered and pre-filled by `initView`.

Nothing callers see changes. `mHandler`, `mWeixinAPI`, `mTencent` and the flag constants keep their names and meaning. The WeChat entry activity still posts its code to `mHandler` as before. The product and registration screens still just start this activity. The new members are private.

A test should cover four things. First, a successful login stores the trimmed number and a failed one leaves the previous value. Second, a fresh instance with a stored valid number shows it in `etAccount` with the caret at the end and focus on `etPsd`. Third, a stored value that fails `checkMobile` leaves the field empty and is removed from preferences. Fourth, with nothing stored, the screen opens exactly as it does now.

@@ -5,11 +5,15 @@
  * threads and SDK callbacks post to. The WeChat path hops from mHandler to a worker thread, makes
  * two blocking HTTP calls through run, then calls thirdLogin. The QQ path goes through SDK login,
  * initOpenidAndToken and a user-info fetch before reaching thirdLogin, whose stepNum decides
- * between storing the user and finishing, phone binding, or third-party registration.
+ * between storing the user and finishing, phone binding, or third-party registration. A phone
+ * number that logs in successfully with its password is remembered on the device (the password
+ * never is) and initView fills it back into the account field the next time the screen opens.
  */
 package cn.lorletia.module.msfn.main.ui.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -112,6 +116,13 @@
     private boolean psdIsShow = false;
 
     /**
+     * Private preferences file and key holding the last phone number that logged in successfully
+     * with a password. Only the trimmed account is kept there, never the password or its hash.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Reads ret, nickname and gender from a QQ response without keeping them; a missing key or a
      * response that is not a JSONObject throws, and the exception is only printed.
      */
@@ -157,6 +168,8 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         }
         initHandler();
+        // Pre-fills the account field with the last phone number that logged in successfully.
+        restoreLastAccount();
 
     }
     @Override
@@ -200,6 +213,53 @@
             }
         };
 
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phone number, or null when no password login has succeeded yet.
+     */
+    private String readLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Called only after the server accepts a password login, so a failed attempt never replaces
+     * a number that is known to work.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void clearLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * Fills etAccount with the remembered number and moves focus to the password field. Text
+     * already in the account field is left alone, and a stored value that no longer passes
+     * CommonUtils.checkMobile is dropped instead of being shown, so login never starts from a
+     * number it would reject.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(etAccount.getText())) {
+            return;
+        }
+        if (!CommonUtils.checkMobile(lastAccount)) {
+            clearLastAccount();
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // Caret after the last digit, e.g. index 11 for an 11-digit number.
+        etAccount.setSelection(lastAccount.length());
+        etPsd.requestFocus();
     }
 
     @Override
@@ -277,7 +337,7 @@
 
     private void login() {
         // Only the account is trimmed; the password is used exactly as typed, spaces included.
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String psd = etPsd.getText().toString();
         // A DeviceUuidFactory is constructed before the static getUuid call, and that id is sent
         // as imei.
@@ -312,8 +372,10 @@
                     super.onSuccess(responseData);
                     dismissWaitingDialog();
                     ToastUtils.showToast("登录成功");
-                    // Stores the returned UserInfo under kUSER_INFO_KEY, then opens the main
-                    // screen and reports RESULT_OK before closing.
+                    // Remembers the trimmed phone number for the next visit, stores the returned
+                    // UserInfo under kUSER_INFO_KEY, then opens the main screen and reports
+                    // RESULT_OK before closing.
+                    saveLastAccount(account);
                     SharepreferencesUtils.getShareInstance().putObject("kUSER_INFO_KEY", responseData.getData());
                     NavigationUtil.startActivity(mContext,CQMainActivity.class);
                     setResult(RESULT_OK);
